The dialog's OK control does not behave like a real button. There is no visible pressed state. A touch that starts on the OK images and is dragged well away still closes the dialog when the finger lifts. A cancelled gesture is ignored. Because the back key is blocked, a device driven by a D-pad or Enter key has no way to confirm the dialog at all.

The OK control should:
- look pressed while held;
- close the dialog only when released over the button area;
- drop the press if the gesture is cancelled;
- be confirmable with the centre or enter key.

The back key should stay blocked, and existing callers should keep working.

Today the constructor attaches this class's onTouch to the two images that the inner ConfirmDialog layout creates. Those are dialog_true_bg with id 1 and dialog_true with id 2. onTouch does nothing useful on ACTION_DOWN: it has an empty id switch that only breaks. It still returns true, so the view becomes the touch target. On ACTION_UP it calls dismiss() for id 1 or 2, whatever the coordinates of the release are. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into default and returns false. So a press gives no feedback, a drag off the button cannot be aborted, and a cancelled gesture is ignored.

The constructor comment states the other half of the problem plainly. setCancelable(false) blocks the back key, so "the two touch targets are the only way out". On hardware where the user navigates with a D-pad or keyboard, a message such as the one callers send with showMessage cannot be acknowledged at all. With operate "exit" and operaeWhen 1, that also means the process never exits. Nothing in the class reacts to keys.

I want both images to behave as one button:
- A down on either one presses it and dims both drawables.
- While the finger moves, the dimmed look follows whether the point is still over the button.
- ACTION_UP confirms only if it lands inside the button.
- ACTION_CANCEL releases the press without confirming.
- KEYCODE_DPAD_CENTER and KEYCODE_ENTER act as the same button: key down dims it and key up confirms.

Back stays blocked. Any other key is passed on to super.onKeyDown and super.onKeyUp, so the Dialog's own handling, including setCancelable(false), is left alone.

"Inside the button" needs a definition, because the two images overlap. The OK image is laid out at design position (198,160) with size 78x39. The backing is at (150,154) with size 174x52, and the OK image lies wholly within it. Both are children of the same RelativeLayout, so their getLeft and getTop values share one coordinate space.

I translate the event point into the backing's coordinates: event.getX() + v.getLeft() - dialog_true_bg.getLeft(), and the same for y. Then I test it against dialog_true_bg's width and height. That way the whole backing is the hit area, whichever of the two views received the down. Sliding from the small OK image onto the surrounding backing therefore keeps the press. Testing only against the view that got the event would be wrong: it would release a press just because the finger crossed from the image onto its own backing.

Here is an example. I assume getStandardX and getStandardY leave design units unchanged at a scale of one.
- Down on dialog_true at local (10,10), then up at local (-60,10). Today this dismisses, because ACTION_UP never looks at coordinates. With the new lines, x becomes -60 + 198 - 150 = -12, which is negative. The press is released, the look is restored and the dialog stays open.
- Up at local (-40,10) instead gives x = 8 and y = 10 + 160 - 154 = 16. Both are inside the 174x52 backing, so the dialog is dismissed as before.

For the pressed look I use the views' backgrounds, since ConfirmDialog sets both images through setBackgroundDrawable and never sets a source image. ImageView.setAlpha or setColorFilter would act on the source drawable and change nothing visible. So I take getBackground(), call mutate(), set the alpha, and invalidate the view.

BitmapDecoder.getBitmapDrawable probably returns drawables whose state may be shared with other users of the same bitmap. mutate() keeps the dimming from leaking into them. The dim level is a constant PRESSED_ALPHA of 160 against the normal 255. The helper skips a null view or a null background, so calling it early cannot crash.

I track two flags. okPressed records that a press began on the button, by touch or by a confirm key. Moves, ups and cancels act only when it is set. A key up without a matching key down therefore does nothing, for example an Enter released after the dialog appeared while the key was already held.

confirmed is set the first time the button fires, in a single releaseOk(boolean fire) path that both touch and keys go through. It stops a second release from running dismiss() again. This matters because dismiss() runs the "exit" check and System.exit, and the same dialog can now be confirmed from two sources. show() clears both flags and restores the normal look, so a shown dialog always starts unpressed.

I considered using a StateListDrawable with setPressed and letting the framework draw the pressed state. That needs a second bitmap per state, and the layout builds everything from single decoded bitmaps. It would also not solve the shared hit area across two views. Another option is making the images clickable with an OnClickListener. The framework's click would still be judged per view, so sliding from the OK image onto the backing would cancel the click. It also gives no key handling for a dialog whose views are not focusable. Handling keys in the Dialog's onKeyDown and onKeyUp works without any view having focus, because unconsumed key events fall through to the Dialog.

onTouch now returns false straight away for any view whose id is not 1 or 2. Only those two views have this listener, so nothing changes for callers. Down, move, up and cancel return true; other actions still return false as before. Pointer-down and pointer-up actions on a second finger come through getAction() with an index encoded, so they still land in default and return false. That is unchanged.

The dismiss() logic itself does not change. The operaeWhen and operate checks, the UserData.isEditable reset and System.exit(0) stay as they are. The Bundle keys written by showMessage stay the same. showMessage keeps its signature, so calls such as the "exit" message with operaeWhen 1 and the many calls with null operate and 0 behave exactly as now once confirmed. KidsActivity still constructs the dialog with a context and bundle and calls show(), which keeps working.

Some comments become false and need updating:
- the class header, which says lifting a touch off either image closes the dialog;
- the constructor remark that the touch targets are the only way out;
- the onTouch javadoc.

I also extend the ConfirmDialog comment on the OK image, to say that it takes touches in its own area while both ids count as the OK button.

A test should show a ConfirmDialogView and cover these cases:
- A down then an up at coordinates far outside dialog_true leaves isShowing() true.
- A down then an up inside dialog_true makes isShowing() false.
- An ACTION_CANCEL after a down keeps the dialog showing.
- Dispatching KEYCODE_DPAD_CENTER down and up closes it.
- A lone key up without a down does not close it.
- KEYCODE_BACK still does not close it.

All of these should use a bundle whose operate is not "exit", so System.exit is never reached.

@@ -3,18 +3,21 @@
  * the keys "message", "operate" and "operaeWhen". The static showMessage only packs those keys
  * into a Message with what 1 and posts it to KidsActivity.gameActivity.gameHandler. The
  * constructor builds the inner ConfirmDialog layout, then hooks this class's onTouch to the two
- * image views that layout creates. It also sizes the window from a 480x224 design size. Lifting a
- * touch off either image closes the dialog, and dismiss ends the process when operaeWhen is 1 and
- * operate is "exit".
+ * image views that layout creates. It also sizes the window from a 480x224 design size. The two
+ * images act as one OK button: pressing either dims both, sliding off the backing area releases
+ * the press, and only a release inside that area closes the dialog. The centre and enter keys
+ * confirm it as well, and dismiss ends the process when operaeWhen is 1 and operate is "exit".
  */
 package com.quavora.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,12 @@
 
 public class ConfirmDialogView extends Dialog implements View.OnTouchListener {
 	private Bundle  bundle;
+	// True while a touch or key press that began on the OK button is held down.
+	private boolean okPressed = false;
+	// Set once the OK button has fired, so a second release cannot run dismiss again.
+	private boolean confirmed = false;
+	// Alpha given to both OK drawables while pressed; 255 is the normal look.
+	private static final int PRESSED_ALPHA = 160;
 
 	public ConfirmDialogView(Context context, Bundle bundle) {
 		super(context, R.style.dialog);
@@ -48,12 +57,17 @@
 		layoutAttributes.width =getScaleXY(480, true);
 		layoutAttributes.height = getScaleXY(224, false);
 		onWindowAttributesChanged(layoutAttributes);
-		// The back key cannot close the dialog, so the two touch targets are the only way out.
+		// The back key cannot close the dialog, so the OK button (by touch, or by the centre or
+		// enter key) is the only way out.
 		setCancelable(false);
 
 	}
 
 	public void show() {
+		// A dialog shown again starts with the OK button released and not yet fired.
+		okPressed = false;
+		confirmed = false;
+		setPressedLook(false);
 		// Bundle.getInt returns 0 when the key is absent, so a missing "operaeWhen" matches
 		// neither 1 nor -1.
 		if(bundle.getInt("operaeWhen")==-1){
@@ -79,30 +93,66 @@
 	}
 
 	/**
-	 * Only an ACTION_UP on view id 1 or 2 closes the dialog; those ids are set in ConfirmDialog.
-	 * Down and up events return true so the view keeps getting the gesture, and every other action
-	 * returns false.
+	 * The centre and enter keys work the OK button like a touch: pressing dims it and releasing
+	 * confirms. Any other key, including back, goes to the normal Dialog handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			okPressed = true;
+			setPressedLook(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (okPressed) {
+				releaseOk(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * View ids 1 and 2, set in ConfirmDialog, together form the OK button. A down on either
+	 * presses it, moves keep the pressed look only while the finger stays over the backing area,
+	 * and an ACTION_UP confirms only if it lands inside that area; ACTION_CANCEL releases the
+	 * press without confirming. Down, move, up and cancel on the button return true so the view
+	 * keeps getting the gesture, and everything else returns false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != 1 && v.getId() != 2) {
+			return false;
+		}
 		boolean handle = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			default:
-				break;
+			okPressed = true;
+			setPressedLook(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (okPressed) {
+				setPressedLook(isInsideButton(v, event));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case 1:
-				dismiss();
-				break;
-			case 2:
-				dismiss();
-				break;
-			default:
-				break;
+			if (okPressed) {
+				releaseOk(isInsideButton(v, event));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (okPressed) {
+				releaseOk(false);
 			}
 			break;
 		default:
@@ -126,6 +176,51 @@
 			result += 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the touch point of an event delivered to v lies inside dialog_true_bg. Both
+	 * images are children of the same layout and the OK image sits inside the backing, so the
+	 * backing's bounds cover the whole button whichever view received the event.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX() + v.getLeft() - dialog_true_bg.getLeft();
+		float y = event.getY() + v.getTop() - dialog_true_bg.getTop();
+		return x >= 0 && y >= 0 && x < dialog_true_bg.getWidth()
+				&& y < dialog_true_bg.getHeight();
+	}
+
+	/**
+	 * Ends a press of the OK button and restores its look; when fire is true and the button has
+	 * not fired yet, the dialog is dismissed.
+	 */
+	private void releaseOk(boolean fire) {
+		okPressed = false;
+		setPressedLook(false);
+		if (fire && !confirmed) {
+			confirmed = true;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Dims or restores the background drawables of both OK images. Each drawable is mutated first
+	 * so a drawable whose state is shared elsewhere is not dimmed along with it.
+	 */
+	private void setPressedLook(boolean pressed) {
+		setButtonAlpha(dialog_true_bg, pressed ? PRESSED_ALPHA : 255);
+		setButtonAlpha(dialog_true, pressed ? PRESSED_ALPHA : 255);
+	}
+
+	private void setButtonAlpha(View view, int alpha) {
+		if (view == null) {
+			return;
+		}
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+			view.invalidate();
+		}
 	}
 
 	ConfirmDialog confirmDialog = null;
@@ -165,7 +260,8 @@
 							39));
 			dialog_true.setLayoutParams(dialog_true_layoutParams);
 			dialog_true.setId(2);
-			// Added after the backing image, so it is drawn on top of it.
+			// Added after the backing image, so it is drawn on top of it and takes touches in its
+			// own area; onTouch treats ids 1 and 2 alike as the one OK button.
 			addView(dialog_true);
 
 			dialog_text = new TextView(context);
